The farm screen always moves every animal's grow time five minutes earlier, so calendar reminders for ready animals come exactly five minutes ahead, and that lead cannot be changed or turned off. Users who want a longer warning, or a reminder at the real ready time, need a configurable lead.

Today loadFarmData rewrites each AnimalEntry's growTime in place by parsing it as a long and subtracting a hard-coded 5 * 60. When the select key is pressed on an animal row, handleKey turns that shifted value into a Calendar and adds an event, so every reminder lands 300 seconds before the stored time. The 300 is buried in the parsing expression, and no caller can pick a different lead or opt out. growTime is probably read only for these reminders, so the shift exists only to serve them.

I want a public static int on FarmScreen next to the other statics, selectedFriendUid and previousFriendUid, defaulting to 5 * 60 so behaviour stays the same unless someone sets it. loadFarmData subtracts that value instead of the literal. A value of 0 or less skips the parse and subtraction entirely. This makes 0 mean reminders at the server's time, and it keeps a negative value from pushing reminders later than the ready time. I considered moving the shift into handleKey, where the Calendar is built, but that would change what growTime holds after loadFarmData and repeat the logic in both the mode 0 and mode 2 branches. Keeping the one shift point is the smaller, safer step.

With the default, "1000000" still becomes "999700", as now. With the lead set to 600 it becomes "999400". With 0 it stays "1000000". A non-numeric growTime is still kept unchanged and the text blocks are still built, because the try/catch stays around the parse. The in-place rewrite still compounds on repeated calls over the same entries, now by the configured lead each time. I leave that as it is and say so in the comment.

Three comments go stale and must be mended: the block comment above the loop that says "five minutes earlier", the comment inside the loop that cites 300, and the note in handleKey's mode 0 branch that says growTime was moved 300 back. A test should load farm data with the lead at 0 and check that growTime is unchanged. It should also use a custom lead and check the exact shifted string, and it should reset the static afterwards.

@@ -14,6 +14,12 @@
      */
     public static String selectedFriendUid = null;
     public static String previousFriendUid = null;
+    /**
+     * Seconds by which loadFarmData moves each animal's growTime earlier, so that a reminder
+     * added with the select key falls that long before the animal is ready. 0 or less leaves
+     * growTime as it was loaded.
+     */
+    public static int reminderLeadSeconds = 5 * 60;
     public Book ownRanch;
     public Book currentRanch;
     public FriendList ranchFriendList;    
@@ -154,8 +160,8 @@
                                 break;
                             }
                             
-                            // growTime was already moved 300 back in loadFarmData, so the event
-                            // falls that much before the stored time.
+                            // growTime was already moved reminderLeadSeconds back in loadFarmData,
+                            // so the event falls that much before the stored time.
                             Calendar time = MiscUtil.toCalendar(
                                                 animal.growTime);    
                             
@@ -749,7 +755,7 @@
             }
         }
         
-        /* Move the grow time five minutes earlier and build the text blocks */
+        /* Move the grow time earlier by reminderLeadSeconds and build the text blocks */
         AnimalEntry entry;
         
         if (k > 0)
@@ -762,11 +768,15 @@
                 String desc1 = entry.description;
                 
                 // growTime is rewritten in place, so every call on the same entries moves it
-                // another 300 back, e.g. "1000000" becomes "999700". It must parse as a decimal
-                // long. If it does not, it is kept as it is, and the text blocks are still built.
-                try {
-                    entry.growTime = new StringBuffer().append(Long.parseLong(entry.growTime) - 5 * 60).toString();
-                } catch (Exception e) {
+                // another reminderLeadSeconds back, e.g. "1000000" becomes "999700" with the
+                // default of 300. It must parse as a decimal long. If it does not, it is kept as
+                // it is, and the text blocks are still built. A lead of 0 or less leaves it alone.
+                if (reminderLeadSeconds > 0)
+                {
+                    try {
+                        entry.growTime = new StringBuffer().append(Long.parseLong(entry.growTime) - reminderLeadSeconds).toString();
+                    } catch (Exception e) {
+                    }
                 }
                 
                 // The name is prefixed only when it has no "%". Status 2 replaces the whole text
